A state season record can be built without its code, its state name or its list of seasons, and nothing complains. The gap only surfaces later, as a bare NullPointerException when the record is looked up, compared or hashed, far from the data at fault. The text fields that are checked on construction are checked by field name alone, so a failure cannot say which state is affected.

Building an incomplete record should fail immediately with a NullPointerException that identifies the state and lists every missing required field. The guide link, check-in link and check-in name stay optional. Complete records must behave as today.

The constructor treats its arguments unevenly. Five text fields are passed to I3.k_2.f together with their names before anything is assigned, while code, state, guideUrl, seasons, checkInUrl and checkInName skip that step, as the comment there says. For the three optional ones that is right. For code, state and seasons it is a gap, because the rest of the class relies on them being present.

That reliance is plain in equals and hashCode. equals calls this.code.equals, state.equals and seasons.equals directly, and its comment admits that a null in one of them throws NullPointerException. hashCode starts from this.code.hashCode() and later calls this.seasons.hashCode(), each with a comment saying the value must be non-null. Nothing in the constructor enforces that, so the comments describe a rule that is only discovered by breaking it.

The rule matters outside the class too. SeasonBook.findState walks its states and tests state.code.equals(code), so a single record with a null code throws as soon as the loop reaches it, even when the caller is asking for a different state. The resulting stack trace points at the lookup, not at the record that was built wrongly.

The second weakness is in the fields that are checked. Each call gets a field name and a value, for example "agency" and agency, and nothing about the record. Whatever is reported from that can name the field but not the state. With one record per state, and probably several dozen built in a similar way, a field name on its own leaves someone searching. The fields are also handed over one at a time, so a record with two gaps probably has to be mended in two rounds.

So I want one check at the top of the constructor that looks at all eight required fields, collects the names of those that are null, and throws once. The message starts with the state, since that is what a person needs to find the entry, and then lists the missing fields in declaration order. I place it before the existing calls so that the fuller message wins for the five fields covered by both.

Take a record with code "OH", state "Ohio", every text field filled in and seasons null. Today the constructor stores it without complaint, and the first hashCode call throws at this.seasons.hashCode(), with nothing about Ohio in the code that fails. With the new check, construction throws NullPointerException with the message "Season record for Ohio (OH) is missing seasons".

Now take code "TX", state "Texas", with agency and checked both null. Today agency goes to I3.k_2.f under the bare name "agency", with no mention of Texas. After the change the message is "Season record for Texas (TX) is missing agency, checked", so both gaps are known at once.

The identifying fields can themselves be missing, and the message has to cope with that. If only state is null it uses the code, if only code is null it uses the state name, and if both are null it says "an unidentified state". In that last case the list of missing fields still begins with code, state, which at least says why the record cannot be named. I don't fall back on the agency or a link, because that would make the wording harder to predict for a case that should be very rare.

I choose NullPointerException because it is what a null code or null seasons already leads to in equals and hashCode, so the kind of failure stays and only its timing and text improve. An IllegalArgumentException would read well but would change the type for no gain. For the five fields that go through I3.k_2.f, the type raised today still has to be checked; if any caller catches something more specific there, that deserves a look before this goes in.

I considered making equals and hashCode tolerate nulls instead, as hashCode already does for guideUrl. That would silence the symptom inside this class, but the lookup by code would still throw, and a state with no season list would pass as a valid record. I also considered simply giving I3.k_2.f the three extra fields. That would close the gap but still leave the state out of the message and still take the fields one by one. The existing five calls stay where they are, because dropping them would rest on an assumption about everything they do with a value.

Only nulls are refused. An empty string or an empty season list is accepted by the new check, since a state with nothing listed may be legitimate and rejecting it would go beyond what the class needs. The list is still kept by reference and its entries are not inspected. The comments in equals and hashCode have to change as well, because they describe nulls in code and seasons as something that can still turn up there; they should say that the constructor rules it out. The opening comment on the file needs the same correction, as it describes the constructor's steps.

Tests should pin down that each of the eight required fields, when null, makes construction throw NullPointerException with that field named and the state identified. One case with two gaps should compare the whole message, which fixes both the order and the separator, and three more should cover a null code, a null state, and both together. A final case should build a record with guideUrl, checkInUrl and checkInName all null and confirm that it is accepted, equals an identical record and has the same hash, so the optional fields don't become required by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one state's season record as a set of final fields, with value equality, hashing and a
- * readable string over all eleven of them. The constructor hands five text fields to I3.k_2.f with
- * their names, then stores every argument as given. equals, hashCode and toString only read these
- * fields, so they stay in step as long as all three cover the same fields in the same order.
+ * readable string over all eleven of them. The constructor first refuses a record that lacks a
+ * required field, with a message that names the state and every missing field. It then hands five
+ * text fields to I3.k_2.f with their names and stores every argument as given. equals, hashCode and
+ * toString only read these fields, so they stay in step as long as all three cover the same fields
+ * in the same order.
  */
 package app.outdoor;
 
@@ -26,8 +28,10 @@
     public final String checkInName;
 
     public StateSeasons(String code, String state, String agency, String seasonLabel, String source, String sourceUrl, String guideUrl, String checked, ArrayList seasons, String checkInUrl, String checkInName) {
-        // Only these five go through I3.k_2.f, and before any field is assigned; code, state,
-        // guideUrl, seasons, checkInUrl and checkInName do not.
+        // guideUrl, checkInUrl and checkInName may be null, so they are left out of this check.
+        requireFields(code, state, agency, seasonLabel, source, sourceUrl, checked, seasons);
+        // Of the required fields only these five also go through I3.k_2.f, and before any field is
+        // assigned; code, state and seasons do not.
         I3.k_2.f("agency", agency);
         I3.k_2.f("seasonLabel", seasonLabel);
         I3.k_2.f("source", source);
@@ -46,6 +50,55 @@
         this.checkInName = checkInName;
     }
 
+    /**
+     * Refuses a record that lacks a required field. The message names the state the record is for
+     * and lists every missing field in declaration order, so that a record with several gaps can be
+     * mended in one go.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    private static void requireFields(String code, String state, String agency, String seasonLabel, String source, String sourceUrl, String checked, ArrayList seasons) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "agency", agency);
+        addIfMissing(missing, "seasonLabel", seasonLabel);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "sourceUrl", sourceUrl);
+        addIfMissing(missing, "checked", checked);
+        addIfMissing(missing, "seasons", seasons);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Season record for " + recordName(code, state) + " is missing " + missing);
+        }
+    }
+
+    /** Appends the field name to the comma-separated list when its value is null. */
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Names a record for an error message from whatever is known of its state; either argument, or
+     * both, may be null.
+     */
+    private static String recordName(String code, String state) {
+        if (code == null && state == null) {
+            return "an unidentified state";
+        }
+        if (code == null) {
+            return state;
+        }
+        if (state == null) {
+            return code;
+        }
+        return state + " (" + code + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference gives true at once, and any argument that is not a StateSeasons, null
@@ -54,9 +107,9 @@
             if (obj instanceof StateSeasons) {
                 StateSeasons other = (StateSeasons) obj;
                 String code = other.code;
-                // code, state and seasons are compared with their own equals, so a null in one of
-                // them on this object throws NullPointerException; the other eight fields go
-                // through I3.k_2.b.
+                // code, state and seasons are compared with their own equals, which is safe because
+                // the constructor refuses a null in any of them; the other eight fields go through
+                // I3.k_2.b.
                 if (this.code.equals(code) && state.equals(other.state) && I3.k_2.b(agency, other.agency) && I3.k_2.b(seasonLabel, other.seasonLabel) && I3.k_2.b(source, other.source) && I3.k_2.b(sourceUrl, other.sourceUrl) && I3.k_2.b(guideUrl, other.guideUrl) && I3.k_2.b(checked, other.checked) && seasons.equals(other.seasons) && I3.k_2.b(checkInUrl, other.checkInUrl) && I3.k_2.b(checkInName, other.checkInName)) {
                     return true;
                 }
@@ -70,12 +123,12 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with 31 at each stage, so swapping two field values
-        // usually changes the hash; code must be non-null here.
+        // usually changes the hash; code is hashed directly, as the constructor refuses a null one.
         int hash = hashing.Hashing.combineObject(hashing.Hashing.combineObject(hashing.Hashing.combineObject(hashing.Hashing.combineObject(hashing.Hashing.combineObject(this.code.hashCode() * 31, 31, this.state), 31, this.agency), 31, this.seasonLabel), 31, this.source), 31, this.sourceUrl);
         // guideUrl, checkInUrl and checkInName may be null and then add 0 instead of a hash.
         String guide = this.guideUrl;
         int hash2 = hashing.Hashing.combineObject((hash + (guide == null ? 0 : guide.hashCode())) * 31, 31, this.checked);
-        // seasons is hashed directly, so it must be non-null.
+        // seasons is hashed directly too; the constructor refuses a null list.
         int seasonsHash = (this.seasons.hashCode() + hash2) * 31;
         String checkIn = this.checkInUrl;
         int urlHash = (seasonsHash + (checkIn == null ? 0 : checkIn.hashCode())) * 31;
